The login screen tests repeat the same few steps by hand in many places. These are building and starting the screen, fetching the policy dialog, submitting the form and comparing the toast with a string resource, and reading the next started screen. The copies have drifted apart. The second policy dialog is never checked to be showing, and the privacy link is checked only by its URL, not by the screen it opens. Each step should be written once, so every test checks the same things in the same way and the gaps close.

The tests start LoginActivity in three places, and each one spells out Robolectric.buildActivity(LoginActivity.class, ...).setup().get(). Those places are launch, the second start in policyLinksOpenTheAgreementAndPrivacyPages, and extrasFillTheFormOverTheSavedName. Two of them also cast the result to LoginActivity, which the controller's get() already returns. Only the intent differs between the three. launch passes the package manager's launch intent, the extras test passes its own intent, and the policy test passes none. One small helper that takes the intent covers all three. Robolectric treats a null intent the same way the one-argument buildActivity does, so the policy test can pass null.

The policy dialog is read in two places, and they do not agree. launch takes ShadowDialog.getLatestDialog() and asserts that it is showing before it clicks a button. The links test takes getLatestDialog() and goes straight to findViewById(R.id.policy_content). If the second start did not show a dialog, the latest dialog would still be the first one, now dismissed. The test would then read links from a stale dialog and could still pass. One helper that returns the latest dialog only after asserting isShowing fixes this for both callers. The comment above the second start already claims it "shows the policy dialog again", and the helper makes that claim a real check.

The web page links have the same kind of drift. For the agreement link, the test reads the next started intent, compares its component class name with WebViewActivity, and checks that webUrl ends with "#/user-agreement". For the privacy link, it only checks that webUrl ends with "#/privacy-policy". It never checks which screen received the intent. A privacy link that opened some other activity with a matching extra would pass. One assertion, "the next started screen is the web page ending with this route", used for both links, gives the second link the same check as the first.

That web page assertion rests on a more general step, which registeredAccountLogsInAndOpensHome also needs: take the next started intent from the shadow and compare its component class name with an expected class. I write it as nextStarted, taking an Activity and a Class<?> and returning the intent, so callers can read extras from it. The home check becomes a single call with HomeActivity.class. The web page assertion calls it with WebViewActivity.class and then checks the webUrl suffix. Typing the parameter as Activity means importing android.app.Activity. shadowOf already resolves the LoginActivity arguments to its Activity overload, so nothing changes in how the shadow is obtained.

fieldChecksShowTheirToasts is the most repetitive part. It has five pairs of login(login, name, pwd) followed by assertEquals(login.getString(res), lastToast()). Each pair is one idea: this input is refused with this message. A helper that takes the name, password and string resource turns each pair into one line. The comments about order and lengths stay between the calls and remain true. I make it an instance method rather than static, because lastToast comes from AppTestBase and may well be an instance member. The login helper it calls is static, and that works from either kind of method.

I considered a different shape for the toast checks: a table of inputs and expected resources with a loop over it. I reject it. The comments in that test sit between particular cases, and they explain the boundaries. "ann" is refused while "anna" passes, and 5 and 17 character passwords are refused while the 7 character one passes. A table would separate those comments from the lines they describe. A helper per call keeps the test readable from top to bottom.

launch itself has to stay compatible. RegisterActivityTest calls LoginActivityTest.launch(true), so launch keeps its name, its package-private static modifiers, its boolean parameter and its LoginActivity return type. Its behaviour also stays the same. It still builds the launch intent from the package manager, starts the screen with it, asserts the policy dialog is showing and clicks policy_agree or policy_disagree as chosen. Only the starting and dialog steps move into the new helpers. The new helpers are private, because no other test needs them today.

Here is what the helpers change for a concrete case. Under the present code, if the second start in the links test produced no new dialog, getLatestDialog() would return the dismissed dialog from launch(true). Its policy_content might still hold two ClickableSpans, and the test would continue. Under the new code, the isShowing assertion fails at that point, and the failure names the real problem. For the privacy link, take an intent aimed at some activity other than WebViewActivity whose webUrl is "...#/privacy-policy". Today that passes. With the shared assertion, the class name comparison fails.

The comparisons themselves do not change. getString on a resource id is still compared with lastToast(). The component class name is still compared with Class.getName(). The webUrl suffix check still uses endsWith with the same two route strings. The home check in the login test is still the first started activity read after waitUntil(login::isFinishing) and the toast assertion. Its position in that test stays the same, so the order of reading started intents does not change.

I need to mend the one comment that is about to become misleading. In launch, the comment about the latest dialog already showing after setup now belongs with the dialog helper. I fold it into that helper's doc comment, and merge the launch comments into one line about the dialog appearing at start and the argument choosing the button. In the links test, "Only the end of the URL, its route, is checked" becomes a comment that covers both links, since both now go through the same assertion.

Imports need a look. Robolectric, ShadowDialog, Dialog, WebViewActivity and the static shadowOf are all still used, now inside the helpers, and HomeActivity is still used in the login test. Context and RuntimeEnvironment are still used by launch and the extras test. The only new import is android.app.Activity for the helper parameter types.

What the tests should pin down afterwards is the same as before, plus the two sharpened points. Each field check still names its exact refusal string. The success path still asserts HomeActivity and the saved data. The extras test still shows the intent's user and pwd win over the saved nick. Both policy dialog reads now require a showing dialog, and both policy links now require WebViewActivity as the target. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +41,26 @@
         // the app.
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        LoginActivity login = (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        // The latest dialog must already be showing after setup, so the policy dialog appears as
-        // soon as the screen starts.
+        LoginActivity login = start(launch);
+        // The policy dialog appears as soon as the screen starts; the agree or disagree button is
+        // chosen by the argument.
+        showingPolicy().findViewById(agree ? R.id.policy_agree : R.id.policy_disagree).performClick();
+        return login;
+    }
+
+    /** Builds the screen with the given intent, or a default one for null, and sets it up. */
+    private static LoginActivity start(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog after checking it is already showing, as the policy dialog must be
+     * as soon as the screen starts.
+     */
+    private static Dialog showingPolicy() {
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
-        // The agree or disagree button is chosen by the argument.
-        policy.findViewById(agree ? R.id.policy_agree : R.id.policy_disagree).performClick();
-        return login;
+        return policy;
     }
 
     private static void login(LoginActivity login, String name, String pwd) {
@@ -57,6 +70,24 @@
         // Runs the looper so the toast from a check, or the login request, is posted before the
         // caller reads it.
         idle();
+    }
+
+    /** Submits the form and checks that the given string resource is the toast shown for it. */
+    private void assertRefused(LoginActivity login, String name, String pwd, int toastRes) {
+        login(login, name, pwd);
+        assertEquals(login.getString(toastRes), lastToast());
+    }
+
+    /** Returns the next intent the activity started, after checking which screen it targets. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the next started screen is the web page whose URL ends with the given route. */
+    private static void assertOpensWebPage(Activity activity, String route) {
+        assertTrue(nextStarted(activity, WebViewActivity.class).getStringExtra("webUrl").endsWith(route));
     }
 
     @Test
@@ -71,19 +102,17 @@
         assertFalse(login.isFinishing());
         // A second start shows the policy dialog again, and the links below start their screens
         // from this second instance.
-        LoginActivity again = (LoginActivity) Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.policy_content);
+        LoginActivity again = start(null);
+        TextView content = showingPolicy().findViewById(R.id.policy_content);
         // Gathers every clickable span across the whole text; exactly two are expected, agreement
         // first.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Both links open the web screen; only the end of each URL, its route, is checked.
         links[0].onClick(content);
-        Intent agreement = shadowOf(again).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        // Only the end of the URL, its route, is checked.
-        assertTrue(agreement.getStringExtra("webUrl").endsWith("#/user-agreement"));
+        assertOpensWebPage(again, "#/user-agreement");
         links[1].onClick(content);
-        assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("webUrl").endsWith("#/privacy-policy"));
+        assertOpensWebPage(again, "#/privacy-policy");
     }
 
     @Test
@@ -91,18 +120,13 @@
         LoginActivity login = launch(true);
         // The checks run in order: empty name, empty password, then name length, then password
         // length.
-        login(login, "", "secret1");
-        assertEquals(login.getString(R.string.input_account), lastToast());
-        login(login, "anna", "");
-        assertEquals(login.getString(R.string.input_pwd), lastToast());
+        assertRefused(login, "", "secret1", R.string.input_account);
+        assertRefused(login, "anna", "", R.string.input_pwd);
         // A 3-letter name is refused, while the 4-letter "anna" passes on to the password check.
-        login(login, "ann", "secret1");
-        assertEquals(login.getString(R.string.input_user_name_tip), lastToast());
+        assertRefused(login, "ann", "secret1", R.string.input_user_name_tip);
         // Passwords of 5 and of 17 characters are both refused; the 7-character "secret1" passes.
-        login(login, "anna", "12345");
-        assertEquals(login.getString(R.string.input_pwd_tip), lastToast());
-        login(login, "anna", "12345678901234567");
-        assertEquals(login.getString(R.string.input_pwd_tip), lastToast());
+        assertRefused(login, "anna", "12345", R.string.input_pwd_tip);
+        assertRefused(login, "anna", "12345678901234567", R.string.input_pwd_tip);
     }
 
     @Test
@@ -127,7 +151,7 @@
         login(login, "carla", "carla-pwd");
         waitUntil(login::isFinishing);
         assertEquals(login.getString(R.string.login_success), lastToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, HomeActivity.class);
         assertEquals("carla", SaveData.getUserNick());
         assertEquals("carla-pwd", SaveData.getPwd());
         assertFalse(SaveData.getPwdIsRember());
@@ -142,7 +166,7 @@
         SaveData.saveUserNick("old");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("user", "dora").putExtra("pwd", "new-pwd");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = start(intent);
         assertEquals("dora", login.mUserName.getText().toString());
         assertEquals("new-pwd", login.mPassword.getText().toString());
     }
